Multi-line map labels render their paper halo wrongly. Each line's halo is painted right after the previous line's ink, so where lines sit close together a later halo can paint over the descenders of the line above. Where the halos of neighbouring lines overlap, the translucent paper is laid on twice, which leaves a visibly more opaque band between the lines. A block of text should read as one label: one even halo under all of it, with every letter on top. Single-line labels and halo-less text must look exactly as they do now.

Today `MapArt.text` measures every line into a `TextLayout`, sizes the image from the widest advance and the summed heights, and then draws the lines one at a time. For each line it strokes the outline with a `BasicStroke` of width `halo * 2` in the halo colour at alpha 215, and then fills the same outline with `ink`. Within one line this works. The fill covers the inner half of the stroke, so only an outer ring shows as the halo.

The trouble is that "stroke then fill" happens once per line, not once for the whole block. Line two's stroke is drawn after line one's fill. The halo reaches `halo` pixels past each glyph, and the lines are separated by only `0.15·px` plus whatever empty room is left in the descent of one line and the ascent of the next. So the stroke around line two's tall letters can land on line one's descenders and wash them out with paper colour at alpha 215. The ordering also causes a second flaw. Where the two rings overlap, the translucent halo is composited twice. A region covered once has alpha 215. A region covered twice ends up at about 215 + 215·(1 − 215/255) ≈ 249, so a darker, more solid strip shows between lines that should be one even plate of paper.

Here is an example. Take two lines at `px` = 10 with `halo` = 2. The gap is 1.5 px, while each halo spills 2 px beyond its glyphs. Whenever a descender of the first line and a capital or ascender of the second line come within 4 px of each other, their rings overlap. Under the present code, that overlap is opacity ≈249 instead of 215, and any part of the descender inside line two's ring is overpainted. Under the new code, the overlap has the same 215 as the rest of the halo, and the descender stays fully inked.

The fix I want is to separate the two passes across the whole block. First I build every line's outline. Then I paint a single halo that covers all lines. Then I fill every outline with ink. With the ink pass last, no halo can sit above any letter. For the halo to be painted once even where rings overlap, I merge the per-line stroke shapes into one `java.awt.geom.Area` and fill that area with one call. Area union gives a single region, so each pixel receives the halo colour exactly once.

I considered a simpler alternative: keep `g.draw` but loop twice, drawing all strokes and then all fills. That fixes the overpainted descenders, but the overlapping rings would still composite twice and the darker band would remain. I also considered drawing the halo opaque into a separate layer and blitting it with alpha 215. That works, but it needs another image and an alpha composite for something `Area` does directly on the geometry. Stroking with `createStrokedShape` and then filling is what `g.draw` does under `VALUE_STROKE_PURE`, which the method already sets. So the halo shape per line does not change. Only the way the lines are combined does.

A single-line label needs attention, and most place names are single lines. Its halo is now one `Area` built from one stroked outline and filled once, instead of one `draw` call. A single `draw` of a shape already fills the stroked region once, including where glyph rings touch inside the line. The merged area covers the same pixels at the same alpha, so these labels should come out the same. The progress panel text is called with `halo` 0, and the `halo > 0` guards skip the halo entirely, exactly as before. Only the ink fills run.

While restructuring I also want to remove a fragile coupling the comments warn about. Today the measuring loop adds `px * 0.15` between lines, and the drawing loop repeats the same expression. The comment says the two must stay in step or the last line is clipped. With the outlines now built in a separate pass, I record each line's baseline in the measuring loop, from the same running sum that becomes `height`. The drawing pass then uses `pad + baselines[i]`. The gap lives in one local `gap`, and the baseline is computed where the height is computed, so the two cannot drift apart. The baseline formula is the previous `y` logic: the height so far, plus the gap for lines after the first, plus the ascent. So positions do not change. I rewrite the comment to say that the baseline and the height come from the same sum.

Horizontal placement stays as it is. A single line is centred in `width`, and a block of several lines is left-aligned at `pad`. I fold the two-step assignment into one conditional with a comment, because the present form computes a centred x and then silently overrides it. The `pad` computation still holds, since the merged halo has the same extent as the individual rings: `ceil(halo) + 2` covers the `halo` pixels the stroke spills past the glyphs.

Other parts also need care. The `java.awt.geom.Area` import has to be added. The method's doc comment should say that the halo is shared and lies under all the letters, because that is now its contract. I create the `BasicStroke` once outside the loop, not once per line. A zero width is legal when `halo` is 0, and the stroke is never used in that case. No signature changes. Callers pass lists of lines, styles, `px`, ink and halo exactly as now, and they get a `BufferedImage` of the same size, because the width and height computations are untouched.

Some edge cases need care. An empty `lines` list still gives zero-length arrays, an empty area that is never filled, and an image of `2·pad` square, as before. A line whose text is blank has an outline with no area, so it adds nothing to the halo and nothing to the fill, as today. The font fallback between Serif and Dialog is per line and unaffected.

A test should pin down both defects. It should render two lines with a large halo, such as `px` 20 and `halo` 4, in a pure black ink. It should then sample the pixels inside a descender of the first line that lies within the second line's halo reach, and assert that they are the ink colour. It should also scan the band between the lines and assert that no halo pixel has alpha above 215 where only halo, not ink, is present. A second test can compare a single-line render and a `halo` 0 render against their present output to confirm those cases are unchanged.

@@ -10,6 +10,7 @@
 import java.awt.font.FontRenderContext;
 import java.awt.font.TextLayout;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Area;
 import java.awt.image.BufferedImage;
 import java.util.List;
 
@@ -32,20 +33,25 @@
         return serif.canDisplayUpTo(text) == -1 ? serif : new Font("Dialog", style, 1).deriveFont(style, px);
     }
 
-    /** Текст с ореолом цвета бумаги и заливкой цветом ink */
+    /** Текст с ореолом цвета бумаги и заливкой цветом ink; ореол всех строк общий и лежит под всеми буквами */
     static BufferedImage text(List<String> lines, List<Integer> styles, float px, java.awt.Color ink, float halo) {
         // Antialiased fractional metrics keep the measured advances from being rounded to whole
         // pixels.
         FontRenderContext frc = new FontRenderContext(null, true, true);
         TextLayout[] layouts = new TextLayout[lines.size()];
+        // Baselines are measured from the top of the padded area.
+        double[] baselines = new double[lines.size()];
+        double gap = px * 0.15;
         double width = 0;
         double height = 0;
         for (int i = 0; i < lines.size(); i++) {
             layouts[i] = new TextLayout(lines.get(i), font(lines.get(i), styles.get(i), px), frc);
             width = Math.max(width, layouts[i].getAdvance());
-            // Every line after the first adds a gap of 0.15·px. The drawing loop adds the same gap
-            // and must stay in step, or the last line is clipped.
-            height += layouts[i].getAscent() + layouts[i].getDescent() + (i > 0 ? px * 0.15 : 0);
+            // Every line after the first adds a gap of 0.15·px. The baseline is taken here, from
+            // the same running sum that sizes the image, so the last line cannot be clipped.
+            double lead = i > 0 ? gap : 0;
+            baselines[i] = height + lead + layouts[i].getAscent();
+            height += layouts[i].getAscent() + layouts[i].getDescent() + lead;
         }
         // The halo stroke is 2·halo wide and centred on the outline, so it spills past the glyphs
         // by halo; pad covers that plus 2 px.
@@ -56,25 +62,30 @@
         Graphics2D g = img.createGraphics();
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         g.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
-        double y = pad;
+        Shape[] outlines = new Shape[layouts.length];
+        Area haloArea = new Area();
+        BasicStroke haloStroke = new BasicStroke(halo * 2, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
         for (int i = 0; i < layouts.length; i++) {
             TextLayout l = layouts[i];
-            y += l.getAscent() + (i > 0 ? px * 0.15 : 0);
-            double x = pad + (width - l.getAdvance()) / 2;
-            if (lines.size() > 1) {
-                x = pad;
-            }
-            Shape outline = l.getOutline(AffineTransform.getTranslateInstance(x, y));
-            // The stroke goes first and the fill covers its inner half, leaving only the outer
-            // ring visible as the halo.
+            // A single line is centred in the widest advance; a block of several lines is
+            // left-aligned.
+            double x = lines.size() > 1 ? pad : pad + (width - l.getAdvance()) / 2;
+            outlines[i] = l.getOutline(AffineTransform.getTranslateInstance(x, pad + baselines[i]));
             if (halo > 0) {
-                g.setStroke(new BasicStroke(halo * 2, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
-                g.setColor(new java.awt.Color(HALO.getRed(), HALO.getGreen(), HALO.getBlue(), 215));
-                g.draw(outline);
-            }
-            g.setColor(ink);
+                haloArea.add(new Area(haloStroke.createStrokedShape(outlines[i])));
+            }
+        }
+        // The rings of all lines are merged into one area and painted before any ink. Where the
+        // halos of neighbouring lines overlap they are painted once at the same opacity, and no
+        // halo covers the letters of another line. The fill covers the inner half of each ring,
+        // leaving only the outer part visible as the halo.
+        if (halo > 0) {
+            g.setColor(new java.awt.Color(HALO.getRed(), HALO.getGreen(), HALO.getBlue(), 215));
+            g.fill(haloArea);
+        }
+        g.setColor(ink);
+        for (Shape outline : outlines) {
             g.fill(outline);
-            y += l.getDescent();
         }
         g.dispose();
         return img;
